The help screen forgets where the reader was whenever it is recreated, for example on rotation. Every recreation builds the start URL from the intent again and reloads it. Any pages the reader opened inside the help, and the WebView's back history, are lost. After that, the back key closes the screen instead of stepping back.

The screen should come back on the page the reader was viewing, with its back history intact. A genuinely fresh start should still open the help page at the requested anchor, with the cache cleared as it is today.

Today `onCreate` always does the same four things. It clears the WebView cache and builds a URL from the intent's "achor" extra. It then turns on JavaScript and calls `webView.loadUrl(url)`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. The only navigation state the screen has lives inside the WebView. When the activity is destroyed and recreated, for a configuration change or after the process is killed in the background, that state is discarded. The start page is loaded from scratch.

The effect shows in `onKeyDown`. Back first asks `webView.canGoBack()` and only falls through to the default handling when there is no history. That design assumes the history lasts as long as the screen does. A recreated screen starts with a history of one entry, so the first back press closes the activity. The user is thrown out of help instead of returning to the page they came from.

Take an example. The screen opens with "achor" set to "faq", so the URL is `ApiUrls.host + "/download/help/app_help.html#faq"`. The reader then follows a link to another help page and rotates the device. Today the fresh `onCreate` computes the same faq URL again and loads it. The reader is back at the FAQ section with a single history entry, and pressing back finishes the screen. With the change, the saved WebView state is restored. The WebView shows the page the reader had followed to, `canGoBack()` is true, and one back press returns to the faq anchor.

WebView already offers the pair of calls this needs. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current item. It returns a `WebBackForwardList`, or null when it cannot restore anything. I save into a nested bundle under a private key rather than calling `saveState(outState)` directly. That keeps the WebView's keys apart from whatever `Activity.onSaveInstanceState` puts there. It also gives a clear test on restore: either the key is present or it is not.

The restore path must fall back cleanly. If there is no saved bundle, no entry under our key, or `restoreState` returns null or an empty list, the screen should behave exactly as now and load the URL built from the intent. I wrap this in a small method that returns a boolean. `onCreate` then reads as "restore, otherwise load". The URL building moves into its own method with the same logic. An empty anchor uses the plain app_help.html address. A non-empty one appends `#` and the anchor. With no intent, the URL stays an empty string, and its comment moves with it. The resulting URLs are character for character what they are now.

Cache clearing happens in two places today, at the start of `onCreate` and in `finish`, as the same three lines. I move those lines into one helper and call it from both places, so both paths keep clearing in step. I keep the clearing in `onCreate` on the restore path too. `setCacheMode` is a WebSettings value, not part of the saved WebView state, so it has to be applied again on every creation. Clearing the cache before `restoreState` only means the restored page is fetched fresh, which fits the "caching off" intent of this screen.

The ordering of the WebView client also matters. Currently `setWebViewClient(new HelpWebViewClient(this))` is called after `loadUrl`. That works only because loading is asynchronous. `restoreState` starts loading the current history item too. I want both the restored load and the fresh load to go through `HelpWebViewClient` from the very first request, so I install the client and the settings before either path runs. For a fresh start the visible behaviour does not change. The same URL is loaded through the same client.

I considered another way the code points to. I could save only the current URL, or the anchor string, and reload it. That brings back the page but not the back history, and the back key logic depends on that history, so it would fix only half the problem. I also considered locking orientation or declaring `configChanges` to avoid recreation. That lives outside this class and still does nothing for process death. Saving the WebView's own state covers both cases with the platform's own mechanism.

Nothing changes for other classes. `More_Fragment` still starts the screen with an intent and possibly the "achor" extra. `HelpWebViewClient` is still constructed with this activity. `HelpFinishClickListener` still calls `finish()`, which still clears the cache before `super.finish()`. The new save key is only read back by this activity's own saved state, not by a server or stored data. The file's header comment should also mention that history survives recreation, because it currently describes only loading by anchor.

There are some edge cases. `onSaveInstanceState` only runs after `onCreate` has assigned `webView`, so the field is always set when state is saved. If the WebView saved an empty list, `getSize()` is 0, and I treat that as nothing to restore and load the intent URL instead of showing a blank view. When the activity is launched fresh, `savedInstanceState` is null and the path is identical to today's, apart from the client being set a moment earlier.

A test should pin down both paths. First, start with "achor" set to "faq" and no saved state, and check that the loaded URL ends in app_help.html#faq. Second, navigate once, recreate the activity, and check that the current URL is the navigated page. On the recreated screen, `canGoBack()` should be true, and one back key press should return to the anchor page rather than finish the activity. A third case should recreate with a saved bundle that lacks our key and confirm that the intent URL is loaded as a fallback.

@@ -2,6 +2,8 @@
  * Shows the app help page from ApiUrls.host in a WebView with JavaScript on and caching off. It
  * can jump to an anchor passed in the intent extra "achor". Page loading goes through a
  * HelpWebViewClient, and the back image closes the screen through HelpFinishClickListener.
+ * When the screen is recreated (for example on rotation) the WebView history is restored from the
+ * saved state, so the reader stays on the page they were viewing and back still steps through it.
  */
 package com.ralvitro.xiaolin.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 import com.ralvitro.xiaolin.R;
 
 public class HelpActivity extends Activity{
+	/** Bundle key under which the WebView history is kept across recreation. */
+	private static final String STATE_WEBVIEW = "help_webview_state";
+	
 	private WebView webView;
 	private ImageView backButton;
 	
@@ -28,10 +34,7 @@
 	 */
 	@Override
 	public void finish() {
-		//清除缓存
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.clearCache(true);
-		webView.destroyDrawingCache();
+		clearWebCache();
 		super.finish();
 	}
 
@@ -42,15 +45,44 @@
 		
 		backButton = (ImageView) findViewById(R.id.img_title_back);
 		webView = (WebView) findViewById(R.id.help_webview);
-		//清除缓存
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.clearCache(true);
-		webView.destroyDrawingCache();
+		clearWebCache();
 		
-		Intent intent = getIntent();
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setBuiltInZoomControls(false);
+		webView.setWebViewClient(new HelpWebViewClient(this));
+		
+		// On recreation the saved history brings the reader back to the page they were on;
+		// otherwise the help page is loaded from the intent.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(buildHelpUrl(getIntent()));
+		}
+		
+		backButton.setOnClickListener(new HelpFinishClickListener(this));
+	}
+
+	/**
+	 * Puts the WebView back into the navigation state saved by onSaveInstanceState. Returns false
+	 * when there is nothing usable to restore, so the caller loads the page afresh.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * An anchor "faq" gives a URL ending in app_help.html#faq. With no intent, the URL stays
+	 * an empty string.
+	 */
+	private String buildHelpUrl(Intent intent) {
 		String url = "";
-		// An anchor "faq" gives a URL ending in app_help.html#faq. With no intent, the URL stays
-		// an empty string.
 		if (intent != null) {
 			String achor = intent.getStringExtra("achor");
 			if (!TextUtils.isEmpty(achor)) {
@@ -59,15 +91,14 @@
 				url = ApiUrls.host + "/download/help/app_help.html";
 			}
 		}
-		
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setBuiltInZoomControls(false);
-		
-		webView.loadUrl(url);
-		webView.setWebViewClient(new HelpWebViewClient(this));
-		
-		backButton.setOnClickListener(new HelpFinishClickListener(this));
+		return url;
+	}
+
+	private void clearWebCache() {
+		//清除缓存
+		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webView.clearCache(true);
+		webView.destroyDrawingCache();
 	}
 
 	/**
@@ -86,6 +117,17 @@
 	}
 	
 	
+	/**
+	 * Keeps the WebView history in its own bundle so a recreated screen can restore it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
